The list screens tests for the phone book cover only one case each of the side letter bar and the search bar. The bar is touched only on "A". A search is tried only with "bo", which finds Bob. Nothing checks that "B" or "#" jump to their own headers. Nothing checks that a search can find Alice instead, or that a search matching nobody leaves both names off the list. A mapping that is off by one slot, or a search that ignores its text, would still pass. Widen these cases so each letter with rows, and each search outcome, is pinned.

The letter bar test finds the `SideLetterListView`, reads its height and sends one ACTION_DOWN at x 1. The y position is `height * 1.5f / 27`, the middle of the second of 27 slots. The test then expects the list to select position 2. The rows drawn are "#", the my-groups text, "A", "Alice", "B", "Bob", so position 2 is the "A" header. That single touch cannot tell a correct mapping from one that happens to land on "A". If the bar mapped every slot to the first letter section, or shifted by one after "A", the test would still pass. The same holds for the search test. It types "bo", plays `searchContact` with 0, 0 and "bo", and checks that Bob shows and Alice does not. A filter that always kept only the second contact would satisfy it just as well.

I want the screen covered more widely without loosening the present checks. For the bar I add two touches. One is on the third slot, which is probably "B", since the second slot selects the "A" header and the bar has 27 slots, "#" plus the alphabet. That touch should select the "B" header at position 4. The other is on the first slot, probably "#", which should select position 0, where "#" heads the my-groups row. Both expectations come straight from the row order the first test already asserts. For search I add "al", which should show Alice and not Bob. I also add "zz", which should show neither name. Between them these give the opposite answer to "bo" and the empty answer.

Written out inline, each of these would repeat the touch arithmetic or the six lines of expand, type, settle, check and play. So I pull both into private helpers. `touchLetter(letters, slot)` sends the same ACTION_DOWN at x 1 with y at `letters.getHeight() * (slot + 0.5f) / 27`. For slot 1 that works out to the same float the old line computed, `height * 1.5f / 27`, so the existing test keeps its exact touch point. For a 540 px bar, slot 1 gives y 30 as the old comment said. Slot 2 gives y 50 and slot 0 gives y 10. `search(text)` does what the old search test did inline. It expands menu item 3, sets the text of `R.id.search`, settles the host and asserts that the last MSG_CTRL_SEARCH_CONTACT request has arg1 0. Then it plays the callback with 0, 0 and the same text. The arg1 check therefore still runs, now for every search and not only for "bo". The lambda captures the `text` parameter, which is effectively final.

I could instead loop over slots in one test. But a failure would then report only a position and not which letter broke. Separate tests named for "B" and "#" make a failure read clearly. I also keep each bar touch in its own test rather than sending two ACTION_DOWN events in a row. Two downs with no UP between them may be handled differently by the view, and I do not want the test to rest on that.

I leave out letters with no rows, such as "C". What the bar should do there, jump to the next section or stay put, is not stated anywhere in these tests, so pinning it now would be guessing. Clearing the search or collapsing the bar would also be worth covering later. That too depends on behaviour, whether clearing sends a fresh request, that these lines do not show.

The "zz" case relies on the library answering with the same text and the screen then replacing the list. The assertion is only that neither Alice nor Bob is among the drawn rows. It does not claim the list is empty, because headers or the my-groups row may well stay. Its message is `shown().toString()` like the other search assertion, so a failure prints what was drawn.

`mHost.settle()` and `LibraryPlayer.play` are called from test methods that declare `throws Exception`. The search helper keeps that declaration so any checked exception they throw still propagates. `touchLetter` only dispatches a touch event and can be static. No new imports are needed, and the `int height` local and its comment go away with the inline touch.

I also update the file's opening comment and the class comment. They should say the bar is checked for each letter that has rows and that search is checked for either contact or neither. That way the descriptions match what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone book's list screens against a book that holds Alice and Bob: the tab it opens
  * on, the order of my contacts' rows with their letter headers, jumping through the side letter
- * bar, and the search bar. A search only sends a request, so results show after the test plays the
+ * bar to each letter that heads rows, and the search bar finding either contact or neither. A
+ * search only sends a request, so results show after the test plays the
  * library's searchContact callback with the same arguments.
  */
 package com.belvalix.phone.book;
@@ -30,7 +31,10 @@
 
 import org.junit.Test;
 
-/** The phone book's list: opening it, my contacts with their index letters, searching it. */
+/**
+ * The phone book's list: opening it, my contacts with their index letters, jumping by those
+ * letters, searching it.
+ */
 public class ContactListScreensTest extends ContactBook {
 
     @Test
@@ -50,24 +54,68 @@
         assertEquals(List.of("#", mBook.getString(R.string.my_groups), "A", "Alice", "B", "Bob"), shown());
         SideLetterListView letters = mBook.findViewById(R.id.contact_side_letter);
         assertEquals(View.VISIBLE, letters.getVisibility());
-        int height = letters.getHeight();
-        // A single ACTION_DOWN at x 1, with y at 1.5/27 of the bar's height; for a 540 px bar that
-        // is y 30. The list must then select position 2.
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, height * 1.5f / 27, 0));
+        // Touching the second of the bar's 27 slots, the "A", must select the "A" header at
+        // position 2.
+        touchLetter(letters, 1);
         assertEquals(2, list().getSelectedItemPosition());
+    }
+
+    @Test
+    public void sideLetterBarJumpsToTheBHeader() throws Exception {
+        showMyContacts();
+        // The third slot holds "B", whose header is row 4, just after Alice.
+        touchLetter(mBook.findViewById(R.id.contact_side_letter), 2);
+        assertEquals(4, list().getSelectedItemPosition());
+    }
+
+    @Test
+    public void sideLetterBarJumpsToTheHashHeader() throws Exception {
+        showMyContacts();
+        // The first slot holds "#", which heads the my-groups row at the top of the list.
+        touchLetter(mBook.findViewById(R.id.contact_side_letter), 0);
+        assertEquals(0, list().getSelectedItemPosition());
     }
 
     @Test
     public void searchBarFindsContactsByText() throws Exception {
         showMyContacts();
+        search("bo");
+        assertTrue(shown().toString(), shown().contains("Bob") && !shown().contains("Alice"));
+    }
+
+    @Test
+    public void searchBarFindsTheOtherContactByItsOwnText() throws Exception {
+        showMyContacts();
+        search("al");
+        assertTrue(shown().toString(), shown().contains("Alice") && !shown().contains("Bob"));
+    }
+
+    @Test
+    public void searchBarShowsNeitherContactWhenNothingMatches() throws Exception {
+        showMyContacts();
+        search("zz");
+        assertTrue(shown().toString(), !shown().contains("Alice") && !shown().contains("Bob"));
+    }
+
+    /**
+     * Sends a single ACTION_DOWN at x 1 in the middle of the given one of the bar's 27 slots; for
+     * a 540 px bar, slot 1 is y 30.
+     */
+    private static void touchLetter(SideLetterListView letters, int slot) {
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, letters.getHeight() * (slot + 0.5f) / 27, 0));
+    }
+
+    /**
+     * Types the text into the expanded search bar. Typing must send a search request whose arg1
+     * is 0. The playback mirrors it with 0, 0 and the typed text, and only then do the results
+     * replace the list.
+     */
+    private void search(String text) throws Exception {
         MenuItem search = shadowOf(mBook).getOptionsMenu().findItem(3);
         assertTrue(search.expandActionView());
-        ((EditText) search.getActionView().findViewById(R.id.search)).setText("bo");
+        ((EditText) search.getActionView().findViewById(R.id.search)).setText(text);
         mHost.settle();
-        // Typing must send a search request whose arg1 is 0. The playback mirrors it with 0, 0 and
-        // the typed text, and only then do the results replace the list.
         assertEquals(0, LibraryPlayer.last(WrapConstantsDefined.MSG_CTRL_SEARCH_CONTACT).arg1);
-        LibraryPlayer.play(mHost, () -> logicJNI.SwigDirector_ICbController_searchContact(CbController.getInstance(), 0, 0, "bo"));
-        assertTrue(shown().toString(), shown().contains("Bob") && !shown().contains("Alice"));
+        LibraryPlayer.play(mHost, () -> logicJNI.SwigDirector_ICbController_searchContact(CbController.getInstance(), 0, 0, text));
     }
 }
